A reward video request can end with nothing to play, and the app is never told. When the ad list comes back null or empty there is no failure callback, and a request that found zero ads is still announced as loaded. Calling show without a playable ad is equally silent, so the user taps and nothing happens. An empty result should count as a load error and should not be announced as loaded. A show that cannot play should reach the ad listener as an error, telling "nothing loaded" apart from "no longer playable". Successful loads and shows must behave as before.

The load side has two callbacks that matter here. `onRequestResult` calls `mAdListener.onADLoaded()` whatever `adNumber` is, and `onRewardVideoAdLoad` only acts when the list is non-null and non-empty. The comment there says it outright: a null or empty list leaves `rewardAd` unchanged and sends no callback. So an empty answer produces at best a "loaded" signal and then silence, and whoever waits for `onVideoCached` waits forever.

The show side has the same gap. `show` plays the ad only if `isAdEnable` is true, and otherwise falls through without a word. Two different situations end up there: no ad was ever stored, or the stored one can no longer be played, probably because it has been shown already or has expired. The app would react differently to each, since the first suggests show came too early or the load failed, and the second calls for a fresh load.

For the load failure I want `mEvent`, not `mAdListener`. The header already says that load errors go to `mEvent`, and an empty list is a load that failed. That is probably also the path that lets the surrounding code try another ad source, though how `mEvent` reacts still has to be checked. A failed show is different: the load is long over, so the error belongs with `mAdListener`, which hears about everything else in the life of the ad.

Since these failures do not come from the SDK, they need codes of their own. I give them three private constants, `CODE_NO_AD` at -9001, `CODE_NOT_LOADED` at -9002 and `CODE_NOT_PLAYABLE` at -9003. Negative values should keep them apart from the SDK's codes, which are probably positive. I considered a single code with different messages, but then an app that wants to reload only in the unplayable case would have to compare text. The constants stay private because callers receive the value through the callback, and `RewardVideoAd` only constructs the proxy with no arguments, which still works.

Reporting the empty list alone would leave a contradictory sequence, `onADLoaded` followed by a load error for the same request. So `onADLoaded` now depends on `adNumber > 0`. This relies on the SDK delivering the empty list after a zero count; if it ever sends the zero count alone, the caller hears nothing instead of a misleading "loaded", which is no worse but is worth checking against the SDK.

Take a request that finds nothing, so `onRequestResult(0)` arrives and then an empty list. Under the present lines the caller gets `onADLoaded` and nothing more. Under the new ones there is no `onADLoaded`, and `mEvent.onError(9, -9001, "no reward video ad returned")` fires once. With a count of 1 and a list of one ad, both versions give `onADLoaded`, then store the ad, attach the listener and call `onVideoCached`, in that order. For show, an ad whose `isAdEnable` is false yields nothing today and `onError(-9003, "reward video ad is no longer playable")` afterwards.

One edge case I leave alone on purpose: if an earlier load stored an ad and a later one comes back empty, `rewardAd` keeps the earlier ad. The error describes the request that just failed, and a subsequent `show` can still play the older ad if it is enabled. Clearing it would take away something that works today. In `show` I read `rewardAd` into a local once, so the null test, the `isAdEnable` test and the call to `showRewardVideoAd` all concern the same ad.

A test should drive the load callbacks with null, an empty list and a single ad, and pin down that the first two give exactly one load error and no `onVideoCached`, while the third gives no error. A count of 0 must not produce `onADLoaded`. For `show`, the three states of no ad, a disabled ad and an enabled ad should give -9002, -9003 and one call to `showRewardVideoAd` with no error.

@@ -1,8 +1,10 @@
 /*
  * Loads one KS reward video ad with an orientation-based play config and plays it on show. It
  * attaches a listener that translates playback, click, close and reward events for mAdListener.
- * onRequestResult reports onADLoaded; the ad list then stores the first ad, attaches the listener
- * and reports onVideoCached, so show should follow that. Load errors go to mEvent.
+ * onRequestResult reports onADLoaded if ads were found; the ad list then stores the first ad,
+ * attaches the listener and reports onVideoCached, so show should follow that. Load errors,
+ * including an empty ad list, go to mEvent. A show without a playable ad goes to mAdListener as an
+ * error.
  */
 package com.brabevel.yesdk.comm.platform.ks
 
@@ -16,6 +18,13 @@
 class KsRewardVideoProxy : YYRewardVideoProxy() {
     private var rewardAd: KsRewardVideoAd? = null
     private var playConfig: KsVideoPlayConfig? = null
+
+    private companion object {
+        // Errors raised by this proxy itself; negative to keep them apart from the SDK codes.
+        const val CODE_NO_AD = -9001
+        const val CODE_NOT_LOADED = -9002
+        const val CODE_NOT_PLAYABLE = -9003
+    }
 
     override fun loadAd(id: String) {
         val scene = KsScene.Builder(id.toLong()).build()
@@ -34,30 +43,38 @@
             }
 
             override fun onRequestResult(adNumber: Int) {
-                mAdListener.onADLoaded()
+                // An empty result is left to onRewardVideoAdLoad, which reports it as an error.
+                if (adNumber > 0) {
+                    mAdListener.onADLoaded()
+                }
             }
 
             override fun onRewardVideoAdLoad(adList: MutableList<KsRewardVideoAd>?) {
-                // A null or empty list leaves rewardAd unchanged and sends no callback.
-                adList?.run {
-                    if (isNotEmpty()) {
-                        rewardAd = this[0]
-                        attachInteractionListener()
-                        mAdListener.onVideoCached()
-                    }
+                val ad = adList?.firstOrNull()
+                if (ad == null) {
+                    // rewardAd stays unchanged, so an ad from an earlier load can still be shown.
+                    mEvent.onError(9, CODE_NO_AD, "no reward video ad returned")
+                    return
                 }
+                rewardAd = ad
+                attachInteractionListener()
+                mAdListener.onVideoCached()
             }
         })
     }
 
     override fun show() {
-        // let runs even when rewardAd is null; the isAdEnable == true test then fails, so show
-        // does nothing without a playable ad.
-        rewardAd.let {
-            if (it?.isAdEnable == true) {
-                rewardAd?.showRewardVideoAd(context, playConfig)
-            }
+        val ad = rewardAd
+        if (ad == null) {
+            mAdListener.onError(CODE_NOT_LOADED, "no reward video ad loaded")
+            return
         }
+        if (!ad.isAdEnable) {
+            // Unlike the case above, an ad was loaded, but only a new load can help now.
+            mAdListener.onError(CODE_NOT_PLAYABLE, "reward video ad is no longer playable")
+            return
+        }
+        ad.showRewardVideoAd(context, playConfig)
     }
 
     private fun attachInteractionListener() {
